In the shop info panel, the collect button behaves the same however often it is pressed. Pressing it again while a request is unanswered, or after the item is saved, posts the same favorite again, and nothing on the button shows that the item is already collected.

The button should be dimmed and unresponsive while its item is being saved and after it has been saved, and usable again if saving does not succeed. Showing a different item must give that item its own state. The hosting screen should also be able to open the panel for an item already collected, and be told when one gets collected.

Today postFavorites keeps no memory of what it does. Each call creates a service and posts FavoritesContent(arObjId) with the account token, whether or not an earlier request for the same id is still open or has already succeeded. The only outcome the user gets is a toast, which soon disappears, so the panel has no lasting sign that the item is saved.

The cause is that the view holds one number, arObjId, and nothing about the state of that number. There are two facts worth holding: a request for an id is unanswered, and an id is known to be collected. Either one should lock the button. They need to be separate because a failed request must clear the first without ever setting the second.

The shortest fix would be to disable the button at the start of postFavorites and enable it again in the error callbacks. I don't want that, because setArObjectId can change the id at any time, and an answer would then act on whichever item happens to be showing. Keeping a set of pending ids and a set of collected ids, and always deriving the button from the current arObjId, removes that dependency on timing. It also copes with two different items being in flight at once, which a single flag or a single remembered id would not.

Take id 42 and three quick presses before the server answers. Under the present lines postFavorites runs three times and sends three posts carrying 42, and each answer raises its own toast if it reports a result the code shows. Under the new lines the first call puts 42 in pendingIds and updateCollectButton disables the button, so the second and third taps never reach the listener and one post goes out. When the answer is good, 42 moves to collectedIds and the button stays disabled at an alpha of 0.5.

Now take 42 still pending when the host calls setArObjectId(7). The button is recalculated for 7, which is in neither set, so it is enabled at full alpha. When the answer for 42 arrives, the callbacks use requestedId, captured before sending, so 42 is recorded and the button for 7 is left usable. Going back to 42 afterwards shows it locked. Reading arObjId inside the callbacks would have marked 7 as collected, which is exactly the mistake to avoid.

Not every call to onSuccess means success. The existing checks treat a null result and the message "unsuccess!" as cases without a success toast, so those must unlock the button too. I release the pending id at the top of onSuccess, before either check, and record the id as collected only inside the branch that builds the toast. That way the condition is not written twice, and the toast and the locked button can't disagree. The brief enabled state between the two steps is never drawn, since both happen in the same callback. onFailure and onBusinessFail only release the id, and their error toasts stay as they are, so the user can try again.

Remembering ids inside the view is not enough by itself. ArEnvironmentActivity constructs a ShopInfoView in the showPopup call, so a popup opened later probably starts with empty sets. The host therefore needs a way in and a way out: setCollected for the current item, and a listener reporting the id that was saved. I follow the shape of the existing dismiss listener, a nested interface with a setter. Both are optional, so a host that uses neither still compiles, and it gets the locking for as long as its view lives. The host doesn't pass anything yet; that would be a separate step there.

Two details of the new entry points deserve a comment in the code. setCollected acts on the id set at that moment, so it belongs after setArObjectId; called earlier it would mark the default id 0. The listener can also fire for an item that is no longer showing, which is why it receives the id. I think that is right, because the favorite was saved regardless of what the panel displays by then.

I dim the button through alpha as well as disabling it, because I haven't checked whether its style has a distinct disabled look. The sets are plain mutable sets without locking: the callbacks already build toasts directly, so they probably run on the main thread. It is also worth confirming that every request ends in one of the three callbacks, since one that never answers would leave its id locked in that view.

A test should pin down that the button is disabled once a request starts, enabled again after each error callback and after "unsuccess!", and still disabled after a good answer. It should also switch ids mid-request and check that the listener gets the old id while the new item stays enabled. Such a test should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -58,6 +58,16 @@
      * Stays 0 until setArObjectId is called, and it is the id sent by postFavorites.
      */
     private var arObjId: Int = 0
+    /**
+     * Ids whose favorites request has not been answered yet.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+    /**
+     * Ids known to be collected, either saved from this view or marked by setCollected.
+     */
+    private val collectedIds = mutableSetOf<Int>()
+
+    private var onCollectListener: OnCollectListener? = null
 
     private var onDismissListener: OnDismissListener? = null
 
@@ -169,6 +179,23 @@
 
     fun setArObjectId(arObjId: Int) {
         this.arObjId = arObjId
+        updateCollectButton()
+    }
+
+    /**
+     * Marks the current item as collected or not, so call it after setArObjectId.
+     */
+    fun setCollected(collected: Boolean) {
+        if (collected) {
+            collectedIds.add(arObjId)
+        } else {
+            collectedIds.remove(arObjId)
+        }
+        updateCollectButton()
+    }
+
+    fun setOnCollectListener(listener: OnCollectListener) {
+        this.onCollectListener = listener
     }
 
     /**
@@ -195,15 +222,36 @@
         }
     }
 
+    // The collect button is usable only while the current item is neither being saved nor collected.
+    private fun updateCollectButton() {
+        val collectable = arObjId !in pendingIds && arObjId !in collectedIds
+        val button = findViewById<Button>(R.id.btnCollect)
+        button.isEnabled = collectable
+        button.alpha = if (collectable) 1f else COLLECT_LOCKED_ALPHA
+    }
+
+    private fun releaseCollect(id: Int) {
+        pendingIds.remove(id)
+        updateCollectButton()
+    }
+
     private fun postFavorites() {
+        // The current id may change before the answer arrives, so the callbacks use the one sent.
+        val requestedId = arObjId
+        pendingIds.add(requestedId)
+        updateCollectButton()
         // A new service is created on each collect press.
         val service: ApiService = RetrofitFactory.createService(ApiService::class.java)
-        executeResult(service.postFavorites(PrefUtils.accountToken, FavoritesContent(arObjId)), object : ResultObserver<FavoriteResponse>() {
+        executeResult(service.postFavorites(PrefUtils.accountToken, FavoritesContent(requestedId)), object : ResultObserver<FavoriteResponse>() {
             override fun onSuccess(result: FavoriteResponse?) {
+                releaseCollect(requestedId)
                 if (result != null) {
                     // A success toast appears only for a non-null result whose message is not that
                     // exact string; otherwise nothing is shown.
                     if (result.message != "unsuccess!") {
+                        collectedIds.add(requestedId)
+                        updateCollectButton()
+                        onCollectListener?.onCollected(requestedId)
                         val customToastLayout: View = LayoutInflater.from(mContext).inflate(
                                 R.layout.custom_toast,
                                 findViewById<ConstraintLayout>(R.id.toastBorder)
@@ -223,6 +271,7 @@
             // Network or other errors and business failures below show the same centered error
             // toast and differ only in what they log.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                releaseCollect(requestedId)
                 val toast = Toast.makeText(mContext, mContext.getString(R.string.text_message_collect_error), Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -230,6 +279,7 @@
             }
 
             override fun onBusinessFail(code: Int, message: String, errorBody: ErrorBody?) {
+                releaseCollect(requestedId)
                 val toast = Toast.makeText(mContext, mContext.getString(R.string.text_message_collect_error), Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -242,8 +292,16 @@
         fun onDismiss()
     }
 
+    interface OnCollectListener {
+        /**
+         * Receives the id that was saved, which may no longer be the item being shown.
+         */
+        fun onCollected(arObjId: Int)
+    }
+
     companion object {
         private const val TAG = "ShopInfoView"
+        private const val COLLECT_LOCKED_ALPHA = 0.5f
 
         /**
          * SHARE_TYPE_LINK_PHOTO equals LINK or PHOTO bitwise, but the share handler compares whole
